Every persistence store handed out today sits in one fixed vendor and application folder, and a caller can choose only the version below it. Code that uses the same version as another TFS client on the machine therefore shares that client's cache, configuration and logs, with no way to keep its own apart. Let a caller choose the vendor and application folder as well as the version. Requests for the same combination must keep sharing one provider, and different combinations must never be mixed up. Callers that name only a version must keep the location they have today.

The location of a provider has three parts: a vendor, an application and a version. The constructor takes only applicationVersion and fills the other two from VENDOR_NAME and APPLICATION_NAME when it builds basePersistenceStore. The cache, configuration and log stores are then all derived from that base with getChildStore. So the version is the only thing a caller can vary, and everything below it follows from two constants.

That is a real limit, because the fixed folder is a conventional one that other TFS clients probably use too. If this code and another client happen to pass the same version string, both work in the same cache, configuration and log folders. The only escape at present is to invent an odd version string, which abuses a value that is supposed to describe a version. A caller who wants separate files should be able to say so through the parts that name the owner of the folder.

The constraint sits in two places, and both have to give way. The constructor hard-codes the two names, and PROVIDERS is keyed by the version string alone. Opening up the constructor without touching the map would be worse than doing nothing: the first caller for a version would decide the location, and a later caller with another vendor would silently receive the wrong stores. The key has to carry everything that determines the location.

I therefore want a second get that takes vendor, application and version, with the existing get delegating to it and passing the two constants. The one-argument form keeps its signature and its meaning, so existing callers need no change. Keeping the lookup in a single method also means there is one synchronized block to get right, and a caller who spells out the default names ends up with the same provider as one who names only the version.

For the key I choose a list of the three strings in a fixed order. Joining them into one string is shorter, but it is ambiguous unless the separator can never occur in a name. With a space as separator, vendor "A" with application "B C" and vendor "A B" with application "C" both become "A B C", and the two callers would share a provider by accident. A list compares element by element, so those two stay distinct.

Two other shapes are possible. Maps nested by vendor, then application, then version would work, but they need creation logic at every level for what is one lookup. A small key class would need its own equals and hashCode, which the standard list already supplies. Arrays.asList does allow its elements to be replaced, yet the list is created inside get, is used only for the lookup and the insert, and is never handed out, so nobody can alter a key once it is in the map.

Take get( "14.0.2" ) as a first example. Under the present lines the map is searched for "14.0.2", and on a miss the base store is built from VENDOR_NAME, APPLICATION_NAME and "14.0.2". Under the new lines the call is forwarded with the same two constants, the map is searched for the list of those three values, and on a miss the base store is built from exactly the same three arguments. A second call with "14.0.2" finds the entry and returns the same instance, as it does now.

As a second example, suppose a caller wants vendor "Example Vendor", application "Example Tool" and version "14.0.2". Today that cannot be expressed; the closest request is the version alone, and it yields the shared default location. With the new method the key is the list of those three strings, which differs from the default key in its first two elements. A separate provider is created, and its three child stores hang below a base built from the caller's own names.

Null needs a moment's thought. HashMap accepts a null key, so a null version is looked up today like any other string, and whatever happens next is up to the store's constructor. A list holding a null element still compares and hashes properly, so that path stays as it is. I pass the vendor and application names through in the same manner and add no check of my own; the documentation simply describes them as folder names. Names that differ only in case count as different keys, exactly as version strings do now.

The locking keeps its form. Lookup and insert stay together inside one block synchronized on PROVIDERS, so two threads asking for a new location cannot create two providers. The key can be built before the lock is taken, since it depends only on the arguments. Entries are still never removed, so the map grows with the number of distinct locations instead of distinct versions, which should remain a handful in practice.

Several comments would become false and have to move with the behaviour. The opening description and the class documentation both speak of one provider per version, and the text on VENDOR_NAME reads as though it were the only possible vendor. That constant and APPLICATION_NAME become the defaults, with unchanged values. It is also worth writing down that a new location does not take over files from the default one: nothing here copies anything, so a caller who switches should expect to start without its old cache and configuration.

A test should pin down identity first. The same version asked for twice gives the same instance, and so does naming the two constants explicitly alongside that version. Changing any single part gives a different instance, and the "A", "B C" against "A B", "C" pair deserves its own case. Whether providers for two locations are also unequal under equals rests on how the library compares its stores, which still has to be checked. The map does not depend on it, because providers are its values and not its keys.

@@ -1,9 +1,11 @@
 /*
  * Supplies TFS SDK persistence stores rooted at a vendor, application and version folder, with
- * cache, configuration and log child stores beneath it. Instances come only from get, which keeps
- * one provider per version string in a static map and creates it under the map's lock. Callers
- * that ask for the same version therefore share one provider and its stores. equals and hashCode
- * are defined over the three child stores.
+ * cache, configuration and log child stores beneath it. Instances come only from the get methods.
+ * A caller names either just the version, which selects the default vendor and application folder,
+ * or all three parts, which allows it to keep its files apart from other users of that folder.
+ * One provider is kept per combination of vendor, application and version in a static map and is
+ * created under the map's lock. Callers that ask for the same three parts therefore share one
+ * provider and its stores. equals and hashCode are defined over the three child stores.
  */
 package com.ellelia.xtest.scontrol.tfs.internal.impl;
 
@@ -11,11 +13,17 @@
 import com.microsoft.tfs.core.persistence.FilesystemPersistenceStore;
 import com.microsoft.tfs.core.persistence.VersionedVendorFilesystemPersistenceStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * TFS persistence stores, one provider per application version.
+ * TFS persistence stores, one provider per vendor, application and version.
+ * <p>
+ * The default location is shared with any other client that uses the same folder and version. A
+ * caller that needs its own cache, configuration and logs asks for another vendor or application.
+ * </p>
  */
 final class CustomPersistenceStoreProvider implements PersistenceStoreProvider {
 
@@ -27,35 +35,66 @@
   private final VersionedVendorFilesystemPersistenceStore configurationPersistenceStore;
   private final VersionedVendorFilesystemPersistenceStore logPersistenceStore;
   /**
+   * Providers by location. A key lists the vendor name, the application name and the application
+   * version, in this order, and is never changed after it has been inserted.
+   * <p>
    * Guarded by synchronizing on the map itself; entries are never removed, so each provider lives
    * as long as the class.
+   * </p>
    */
-  private static final Map<String,CustomPersistenceStoreProvider> PROVIDERS = new HashMap<String,CustomPersistenceStoreProvider>();
+  private static final Map<List<String>,CustomPersistenceStoreProvider> PROVIDERS = new HashMap<List<String>,CustomPersistenceStoreProvider>();
   /**
-   * Vendor name of the persistence store location.
+   * Vendor name of the default persistence store location, used when a caller names only a version.
    */
   static final String VENDOR_NAME = "Microsoft"; // NON-NLS-1
+  /**
+   * Application name of the default persistence store location, used together with
+   * {@link #VENDOR_NAME}.
+   */
   static final String APPLICATION_NAME = "Team Foundation"; // NON-NLS-1
   static final String CACHE_CHILD_NAME = "Cache"; // NON-NLS-1
   static final String CONFIGURATION_CHILD_NAME = "Configuration"; // NON-NLS-1
   static final String LOG_CHILD_NAME = "Logs"; // NON-NLS-1
 
-  private CustomPersistenceStoreProvider( final String applicationVersion ) {
-    basePersistenceStore = new VersionedVendorFilesystemPersistenceStore( VENDOR_NAME, APPLICATION_NAME, applicationVersion );
+  private CustomPersistenceStoreProvider( final String vendorName, final String applicationName, final String applicationVersion ) {
+    basePersistenceStore = new VersionedVendorFilesystemPersistenceStore( vendorName, applicationName, applicationVersion );
     // The casts rely on getChildStore of this store type returning the same versioned type.
     cachePersistenceStore = (VersionedVendorFilesystemPersistenceStore)basePersistenceStore.getChildStore( CACHE_CHILD_NAME );
     configurationPersistenceStore = (VersionedVendorFilesystemPersistenceStore)basePersistenceStore.getChildStore( CONFIGURATION_CHILD_NAME );
     logPersistenceStore = (VersionedVendorFilesystemPersistenceStore)basePersistenceStore.getChildStore( LOG_CHILD_NAME );
   }
 
+  /**
+   * Returns the provider for a version in the default vendor and application folder.
+   *
+   * @param applicationVersion name of the version folder
+   * @return the provider shared by all callers that ask for this version in the default location
+   */
   public static CustomPersistenceStoreProvider get( String applicationVersion ) {
-    // Lookup and insert sit in one synchronized block, so two threads asking for a new version
+    return get( VENDOR_NAME, APPLICATION_NAME, applicationVersion );
+  }
+
+  /**
+   * Returns the provider for a version in the given vendor and application folder. Files that exist
+   * in the default location are not copied to another one.
+   *
+   * @param vendorName name of the vendor folder
+   * @param applicationName name of the application folder
+   * @param applicationVersion name of the version folder
+   * @return the provider shared by all callers that ask for the same three names
+   */
+  public static CustomPersistenceStoreProvider get( String vendorName, String applicationName, String applicationVersion ) {
+    // The list compares name by name, so different locations cannot collide the way joined strings
+    // could.
+    final List<String> location = Arrays.asList( vendorName, applicationName, applicationVersion );
+
+    // Lookup and insert sit in one synchronized block, so two threads asking for a new location
     // cannot create two providers.
     synchronized( PROVIDERS ) {
-      CustomPersistenceStoreProvider provider = PROVIDERS.get( applicationVersion );
+      CustomPersistenceStoreProvider provider = PROVIDERS.get( location );
       if( provider == null ) {
-        provider = new CustomPersistenceStoreProvider( applicationVersion );
-        PROVIDERS.put( applicationVersion, provider );
+        provider = new CustomPersistenceStoreProvider( vendorName, applicationName, applicationVersion );
+        PROVIDERS.put( location, provider );
       }
 
       return provider;
